The river fill only covers triangles formed by three mutually adjacent river balls. A ball that belongs to no such triangle, for example the end of a thin branch or a pair of balls joined only to each other, leaves no water at all. The banks come out as straight, jagged edges running between ball centres and ignore the size of the balls. The cached river should cover every ball and every link between neighbours, with rounded banks that follow the ball radii. The colour and the way the result is cached stay as they are.

Right now the render pauses batchMovable, points the shared ShapeRenderer at the movable projection, sets a single opaque colour from the thousandths 597, 847, 868, and calls drawMass. drawMass walks every ball, every neighbour with an id that is not smaller, and every neighbour of that neighbour with an id that is not smaller again. It fills a triangle between the three centres only when the third ball also appears in ballOne.adjacentBalls. So the only shape that ever reaches the screen is a triangle whose corners are ball centres.

That leaves real gaps. The area covered is at most the union of those triangles, so its outer boundary is made of straight segments from centre to centre. The half of each edge ball that sticks out past its centre gets no water, and the banks look faceted instead of following the balls. Worse, any ball or pair of balls that is not part of a closed triangle draws nothing. A river that narrows to a chain of single balls, or one made of two adjacent balls, simply disappears from the cache. The class already keeps tempCircle, tempPoint1 and tempPoint2 without using them, which suggests round pieces and links were always meant to be part of this fill.

What I want is the river as a union of three layers in the same colour: a disc of the ball's own radius at every ball, a strip along every adjacent pair, and the existing triangles for mutually adjacent triples. Discs give rounded banks and cover isolated balls. Strips join neighbours even when no triangle closes. The triangles keep filling the interior between three balls, where discs and strips alone might leave a small hole when the balls are far apart compared with their radii.

The radius comes from ball.position, which is a CircleYio whose center the current code already reads. It probably carries a radius field as well; I read it through one small getRadius helper with a float cast, so it compiles whether the field is float or double, and so any later change to how the radius is stored touches one place. For the strips I use ShapeRenderer.rectLine with the two centres and a width of twice the smaller of the two radii. Using the smaller one means the strip never bulges beyond the narrower ball's disc at its end, so a thin branch entering a wide pool does not sprout a ridge wider than itself. rectLine and circle both work in ShapeType.Filled, which is the mode the render already opens, so the begin and end calls stay exactly where they are.

I considered building a real outline: walking the boundary and emitting arcs and tangent segments. That would draw fewer pixels, but it needs an outer boundary search, has to handle holes and one-ball components separately, and is much easier to get wrong. Since the colour is opaque, overdraw between discs, strips and triangles is invisible, and the result goes into a cache anyway, so the extra fill cost is paid once rather than every frame. The simple union is the right trade here. I still note in the header comment that the shapes rely on full opacity, because with an alpha below one the overlaps would show as darker seams.

For the pair loop I skip a neighbour whenever its id is less than or equal to the current ball's id. With distinct ids each adjacent pair is then drawn exactly once and a ball is never linked to itself, even if adjacentBalls happened to contain it. That differs slightly from the triangle loop, which only skips smaller ids, and that is deliberate: a strip of zero length from a ball to itself is pointless. I also skip discs with a radius of zero or less and strips whose width comes out as zero or less, so a degenerate ball adds no zero-size geometry. The discs get an explicit segment count. The automatic count in ShapeRenderer.circle depends on the radius in world units, and I prefer a fixed, predictable smoothness for a cached image, so a class constant holds it.

Ordering inside render is strips first, then discs, then the existing drawMass. With one opaque colour the order has no visible effect, but this one reads naturally from outline to interior. drawMass and drawTriangle keep their logic, and the colour setup is untouched. The header comment has to change because it now says the fill is a mesh of triangles only and that every triangle uses the colour. It should describe the three layers and why they exist.

As an example, take two adjacent balls with radii 4 and 6 whose centres are 10 apart, with no other neighbours. Today no triangle can close, so nothing is drawn. With the new layers there is a disc of radius 4, a disc of radius 6, and a strip 8 wide along the 10-unit segment between the centres, which together form a rounded capsule. For three mutually adjacent balls of radius 5 at the corners of an equilateral triangle with side 8, today only the triangle with side 8 is filled. Afterwards the same triangle is still filled, and three discs of radius 5 plus three strips 10 wide sit on top of it, so the outer edge lies 5 units beyond each centre and is rounded instead of pointed.

RenderRiversToCache is created with its no-argument constructor and held as a public field elsewhere, and neither of those changes. Only private methods and one constant are added. A test or manual check should cover a lone ball, which now shows a disc, a two-ball river, which now shows a capsule, and a dense patch, whose interior should look the same as before while its banks extend out to the ball radii. It is also worth checking that a ball with a zero radius leaves no stray geometry.

@@ -1,8 +1,10 @@
 /*
- * Fills the river area as a single-colour mesh of triangles, each made from three river balls that
- * are all adjacent to each other. The shared ShapeRenderer draws them while the movable batch is
+ * Fills the river area as a single-colour shape built from three layers: a disc for every river ball,
+ * a strip for every pair of adjacent balls, and a triangle for every three balls that are all
+ * adjacent to each other. The discs and strips give the river rounded banks and cover balls that
+ * belong to no triangle. The shared ShapeRenderer draws them while the movable batch is
  * paused, and the result is meant to be drawn into a cache. The colour is set once before filling,
- * and every triangle uses it.
+ * and every shape uses it at full opacity, so overlapping shapes leave no visible seams.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -17,6 +19,8 @@
     CircleYio tempCircle;
     PointYio tempPoint1;
     PointYio tempPoint2;
+    // Fixed smoothness for ball discs, independent of their size in world units.
+    static final int DISC_SEGMENTS = 20;
 
 
     public RenderRiversToCache() {
@@ -42,10 +46,37 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         // Components are given in thousandths, so 597 becomes 0.597.
         setShapeRendererColor(597, 847, 868);
+        drawLinks(shapeRenderer);
+        drawDiscs(shapeRenderer);
         drawMass(shapeRenderer);
         shapeRenderer.end();
 
         batchMovable.begin();
+    }
+
+
+    private void drawDiscs(ShapeRenderer shapeRenderer) {
+        for (RmBall ball : getObjectsLayer().riversManager.ballsManager.balls) {
+            float radius = getRadius(ball);
+            if (radius <= 0) continue;
+            PointYio center = ball.position.center;
+            shapeRenderer.circle(center.x, center.y, radius, DISC_SEGMENTS);
+        }
+    }
+
+
+    private void drawLinks(ShapeRenderer shapeRenderer) {
+        for (RmBall ballOne : getObjectsLayer().riversManager.ballsManager.balls) {
+            for (RmBall ballTwo : ballOne.adjacentBalls) {
+                // Each adjacent pair is joined once, from the smaller id to the larger one.
+                // This also keeps a ball from being linked to itself.
+                if (ballTwo.id <= ballOne.id) continue;
+                // The narrower ball limits the strip, so it never bulges past that ball's disc.
+                float width = 2 * Math.min(getRadius(ballOne), getRadius(ballTwo));
+                if (width <= 0) continue;
+                drawLink(shapeRenderer, ballOne.position.center, ballTwo.position.center, width);
+            }
+        }
     }
 
 
@@ -78,6 +109,11 @@
     }
 
 
+    private void drawLink(ShapeRenderer shapeRenderer, PointYio one, PointYio two, float width) {
+        shapeRenderer.rectLine(one.x, one.y, two.x, two.y, width);
+    }
+
+
     private void setShapeRendererColor(int r, int g, int b) {
         getShapeRenderer().setColor(r / 1000f, g / 1000f, b / 1000f, 1);
     }
@@ -88,6 +124,11 @@
     }
 
 
+    private float getRadius(RmBall ball) {
+        return (float) ball.position.radius;
+    }
+
+
     @Override
     protected void disposeTextures() {
 
